The launch screen keeps the app configuration in two places: once when it loads the bundled config asset on first start, and again when a config list arrives as an event. Both copies store the version, save each item's icons to files, swap the item's icon values for the saved paths, and store the list. The only difference is the icon file extension. Any fix to how the config is kept has to be made twice and can drift. The saving steps should exist once, with unchanged file names, preference keys and threading.

Right now `getCache` and `onEvent(AppConfigEventList)` each start a new thread, and both threads run the same block. It calls `SPUtil.saveString("APPVERSION", ...)` with the first item's `getConfigureVersion()`. It loops over the list and calls `BitmapUtil.saveBitmap2file` twice per item, once for the show icon and once for the selected icon. It writes the returned paths back with `setShowIcon` and `setSelectedIcon`. It ends with `SPUtil.saveObjectToShare("APPCONFIG", modelListevent)`. The two copies differ only in the literal suffixes: `getCache` uses "de.png" and "show.png", and `onEvent` uses "de.jpg" and "show.jpg". After storing, `onEvent` also builds message 1000 and passes it to `handler.handleMessage`.

The duplication is more than cosmetic. This block decides what lands under the "APPVERSION" and "APPCONFIG" keys and what the icon files are called. Those names are the contract with whatever later reads the stored config, probably `BtnTool` and the main screen. Today, if someone changes the naming scheme, the order of steps, or the key a list is stored under, they must find and change both copies the same way. Only one copy carries the comment explaining that the stored list ends up pointing at the saved files. That shows the copies have already started to drift in small ways.

My plan is to pull the shared block into one private method on the activity. It takes the event list and the icon extension as parameters. Both threads then call it: `getCache` with ".png" and `onEvent` with ".jpg`". The method runs on the thread that calls it and does not start a thread of its own. That keeps the threading visible at each call site, which matters because the two callers do different things afterwards. `getCache` just lets the thread end. `onEvent` must still pass message 1000 to `handler.handleMessage` after the store finishes, so the store has to stay synchronous inside that thread.

I considered letting the helper start the thread itself and take a callback for the "after" step. That would remove two more `new Thread(...).start()` wrappers. But it needs a small callback type, and only one caller has an after-step, which adds more machinery than it saves. I also considered passing a boolean such as "fromAsset" instead of the extension. That would hide the one real difference behind a flag whose meaning the reader must look up. Passing the extension states the difference directly.

The file names have to stay byte-for-byte the same, because files saved by an older run and paths already stored in "APPCONFIG" must still match. Today the name is `modelText.getId() + modelText.getSort() + "de.png"`. In the helper it becomes `modelText.getId() + modelText.getSort() + "de" + extension`. Java evaluates `+` left to right, so the leading `getId() + getSort()` part is computed exactly as before, whatever the types of those getters are. Only then is it joined to strings. Appending "de" and then ".png" gives the same text as appending "de.png".

Take an item whose id and sort are the strings "3" and "1". From the asset, the present code saves "31de.png" and "31show.png". From the event it saves "31de.jpg" and "31show.jpg". With the helper, the asset path passes ".png" and gets "31" + "de" + ".png" = "31de.png" and "31show.png". The event path passes ".jpg" and gets "31de.jpg" and "31show.jpg". If the getters probably return numbers instead, say 3 and 1, then both versions first add them to 4. Both give "4de.png" and "4show.png", because the expression before the first string literal is unchanged.

The order of side effects stays the same. The version is saved first. The icons are saved and the model updated item by item in list order. The whole list is stored last. In `onEvent`, message 1000 is still built and passed to `handler.handleMessage` only after the helper returns. So `updateState` still runs on the worker thread after the config is stored, just as now. I keep that direct `handleMessage` call as it is, because changing which thread runs `updateState` is not what this change is about.

Edge cases behave as before. `onEvent` only starts the thread for a non-null, non-empty list, and the helper does not repeat that check. `getCache` has no such check. If the asset text is empty or parses to an empty or null list, the worker thread still fails on `getList().get(0)` or `size()`. That failure now happens inside the helper instead of inline, but it is the same exception on the same background thread. I leave it alone, since guarding it would change behavior the task does not ask about.

Both anonymous `Runnable`s capture `modelListevent`, and it is already declared `final` in both callers. Passing it on to the helper needs no change to the declarations. The helper uses only `SPUtil`, `BitmapUtil`, `AppConfigModel` and `AppConfigEventList`, which the file already imports, so no new imports are needed.

Some comments need updating. The javadoc on `getCache` currently says it processes the items "the same way as onEvent(AppConfigEventList), except that the icon files end in .png". I reword it to say it hands the parsed list to the shared saving step on a new thread with the ".png" extension. The `onEvent` javadoc gets a similar note that the list is saved with ".jpg" icon files before message 1000 is sent. The inline comment about `saveBitmap2file` replacing the icon value moves into the helper, where it now covers both callers. The header comment at the top of the file still describes the behavior correctly, since it only says the two sources are handled alike.

No public name changes. `onEvent` keeps its signature and `@Subscribe` annotation, so EventBus delivery is unaffected. `getCache`, `updateState` and `handler` keep their names and roles. The new method is private. The preference keys "APPVERSION" and "APPCONFIG" and the stored object type stay exactly as they are, so data saved by earlier runs stays readable.

A test for this should feed the same list of, say, two `AppConfigModel` items through both paths. It should check that `BitmapUtil.saveBitmap2file` is called with names ending "de.png"/"show.png" for the asset path and "de.jpg"/"show.jpg" for the event path. It should check that the models' icon fields hold the returned paths, that "APPVERSION" holds the first item's version, and that "APPCONFIG" is written once after all icons. For the event path it should also check that `updateState` is reached only after the store.

@@ -190,9 +190,8 @@
     }
 
     /**
-     * Parses the bundled JSON asset into AppConfigModel items and processes them on a new thread
-     * the same way as onEvent(AppConfigEventList), except that the icon files end in .png; the
-     * version saved is the first item's configureVersion.
+     * Parses the bundled JSON asset into AppConfigModel items and hands them on a new thread to
+     * saveAppConfig, the same step onEvent(AppConfigEventList) uses, with .png icon files.
      */
     private void getCache() {
         String myData = getMyData();
@@ -202,26 +201,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SPUtil.saveString("APPVERSION", modelListevent.getList().get(0)
-                        .getConfigureVersion());
-                for (int i = 0; i < modelListevent.getList().size(); i++) {
-                    AppConfigModel modelText = modelListevent.getList().get(
-                            i);
-                    // The path returned by saveBitmap2file replaces the icon value in the model,
-                    // so the list stored afterwards points at the saved files.
-                    String path = BitmapUtil.saveBitmap2file(
-                            modelText.getShowIcon(),
-                            modelText.getId() + modelText.getSort() + "de.png");
-                    modelText.setShowIcon(path);
-                    path = BitmapUtil.saveBitmap2file(
-                            modelText.getSelectedIcon(),
-                            modelText.getId() + modelText.getSort() + "show.png");
-                    modelText.setSelectedIcon(path);
-                }
-                SPUtil.saveObjectToShare("APPCONFIG", modelListevent);
+                saveAppConfig(modelListevent, ".png");
             }
         }).start();
 
+    }
+
+    /**
+     * Saves the first item's configureVersion as APPVERSION, saves each item's icons to files
+     * named from its id and sort plus the given extension, and stores the list as APPCONFIG.
+     * Runs on the calling thread.
+     */
+    private void saveAppConfig(AppConfigEventList modelListevent, String extension) {
+        SPUtil.saveString("APPVERSION", modelListevent.getList().get(0)
+                .getConfigureVersion());
+        for (int i = 0; i < modelListevent.getList().size(); i++) {
+            AppConfigModel modelText = modelListevent.getList().get(
+                    i);
+            // The path returned by saveBitmap2file replaces the icon value in the model,
+            // so the list stored afterwards points at the saved files.
+            String path = BitmapUtil.saveBitmap2file(
+                    modelText.getShowIcon(),
+                    modelText.getId() + modelText.getSort() + "de" + extension);
+            modelText.setShowIcon(path);
+            path = BitmapUtil.saveBitmap2file(
+                    modelText.getSelectedIcon(),
+                    modelText.getId() + modelText.getSort() + "show" + extension);
+            modelText.setSelectedIcon(path);
+        }
+        SPUtil.saveObjectToShare("APPCONFIG", modelListevent);
     }
 
     /**
@@ -257,8 +265,8 @@
     }
 
     /**
-     * A non-empty list is processed on a new thread and then message 1000 leads to updateState; a
-     * null or empty list goes straight to updateState.
+     * A non-empty list is saved by saveAppConfig on a new thread with .jpg icon files, and then
+     * message 1000 leads to updateState; a null or empty list goes straight to updateState.
      */
     @Subscribe
     public void onEvent(final AppConfigEventList modelListevent) {
@@ -267,21 +275,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SPUtil.saveString("APPVERSION", modelListevent.getList().get(0)
-                            .getConfigureVersion());
-                    for (int i = 0; i < modelListevent.getList().size(); i++) {
-                        AppConfigModel modelText = modelListevent.getList().get(
-                                i);
-                        String path = BitmapUtil.saveBitmap2file(
-                                modelText.getShowIcon(),
-                                modelText.getId() + modelText.getSort() + "de.jpg");
-                        modelText.setShowIcon(path);
-                        path = BitmapUtil.saveBitmap2file(
-                                modelText.getSelectedIcon(),
-                                modelText.getId() + modelText.getSort() + "show.jpg");
-                        modelText.setSelectedIcon(path);
-                    }
-                    SPUtil.saveObjectToShare("APPCONFIG", modelListevent);
+                    saveAppConfig(modelListevent, ".jpg");
                     Message message = new Message();
                     message.what = 1000;
                     // handleMessage is called directly rather than sent, so updateState runs on
